The table list's search box only filters when the query is submitted. While typing nothing happens. Deleting the text also leaves the old term in force until the search view is closed, so the list can stay filtered with an empty or hidden search box.

Searching should work as you type. The list should update shortly after the user stops typing, not on every keystroke, because each refilter rebuilds the filtered list. Clearing the text should clear the search. Submitting and closing should still take effect at once.

The views tab, which shares this code, should behave the same.

Today the search view in the options menu has three hooks. onQueryTextSubmit writes the query into the shared filter configuration through getTableFilterConfiguration().setSearchTerm(query) and passes the result to updateFilter. onClose does the same with null. onQueryTextChange only returns true. Its own comment says typing alone does nothing and that the list changes only on submit. That is the gap. Every other filter control in this fragment acts right away, but the search box behaves like a form field that waits for the keyboard's submit key.

The empty case is the more awkward part. If I type "cust", submit, and then delete the text, the filter configuration still holds "cust". The box is empty, yet the list stays filtered until I press the close button.

Collapsing the action view with the toolbar's back arrow probably does not go through onClose. The support SearchView probably resets its query to an empty string when it collapses, which arrives as a text change, and the present code ignores it. The likely result is a hidden search box whose term still filters the list. Once text changes are acted on, that case fixes itself, because the cleared query becomes a cleared search.

The obvious fix the code suggests is to call the same setSearchTerm-then-updateFilter pair from onQueryTextChange. I do not want that. updateFilter asks the configuration to rebuild its filtered list through updateFilteredTableList and then calls notifyDataSetChanged on the adapter. On a schema with many tables, doing that for each character would refilter and rebind the whole RecyclerView several times for one word. Most of those intermediate terms are never looked at.

So I will debounce. Each text change replaces a waiting search, and the term is applied only after a short pause, SEARCH_DELAY, set to 300 milliseconds next to REFRESH_THRESHOLD. I will post the work on a Handler bound to the main looper. The filtered list and the adapter are then still touched only on the UI thread, as they are today. A timer thread or another AsyncTask would force me to hop back to the UI thread anyway.

The waiting search is a Runnable kept in a field, mPendingSearch. A small private helper removes it from the handler and nulls the field. The Runnable clears the field itself before applying its term, so the field is non-null exactly while a search is queued.

To keep all three listeners consistent, I will pull the shared step into one private helper that applies a term. It treats null, empty and whitespace-only terms as null, meaning no search, and otherwise passes the term through unchanged to setSearchTerm. It then hands the returned configuration to updateFilter, just as submit does today.

The normalisation matters for the new path. Without it, deleting the text would store an empty string as the search term, and I cannot be sure what updateFilteredTableList does with "" as opposed to null. Mapping it to null makes an emptied box behave exactly like closing the search, which already passes null.

The submitted query is not trimmed. A submitted "abc " stays "abc ", as before. The support SearchView probably never submits a blank query, so submit keeps its current effect.

Submit still applies at once. Before applying, it drops any queued search. Otherwise a keystroke made just before pressing submit could fire 300 milliseconds later and apply the same term a second time, or in a race apply an older term over the submitted one.

Close does the same: it cancels the queued search, applies null at once and still returns false, so the SearchView's default close behaviour is unchanged. If clearing the text on close also produces a change event that queues a null search after onClose has run, that search just applies null again, which is harmless.

The helpers call getTableFilterConfiguration and updateFilter, not the ConfigurationManager directly, and that matters for the subclass. DbDetailViewsFragment extends this class and overrides both methods, along with loadListView's neighbours, but it does not seem to override onCreateOptionsMenu. The views tab should therefore inherit live search and still filter its own configuration through its overrides. The new helpers are private, so they cannot collide with anything the subclass declares.

onDestroy already cancels outstanding fetch tasks. It now also drops a queued search, so a search typed just before the fragment goes away cannot rebuild the filtered list afterwards. I am updating the comment there and the class header to say the search view now writes its term into the configuration while typing, once typing pauses. The onQueryTextChange and onClose comments change to describe the new behaviour. The remark about setSearchTerm returning the configuration itself moves to the helper that now relies on it.

Take as an example typing "c", "cu", "cus", "cust" quickly and then waiting. Under the present lines nothing happens until submit, and the list keeps showing every table. Under the new lines the first three queued searches are each replaced before they run. About 300 milliseconds after the last keystroke, setSearchTerm("cust") is called once, followed by a single updateFilter and notifyDataSetChanged. Now suppose the term "cust" is active and I erase the box. Today the term stays "cust". With the change, about 300 milliseconds after the text becomes "", setSearchTerm(null) runs and the full list returns.

The change touches seven places: the class header comment, imports for Handler and Looper, the delay constant, the handler and pending-search fields after taskList, the listener block in onCreateOptionsMenu, the three private helpers placed after updateFilter, and onDestroy. Nothing that callers rely on changes. newInstance, the protected methods the subclass overrides, and the sort and filter dialogs stay as they are.

A test should pin down these points. Several changes within the delay lead to exactly one updateFilter call, carrying the last term. Clearing the text leads to a null term. Submitting right after typing applies the submitted term and nothing afterwards. Closing applies null at once. Destroying the fragment while a search is queued prevents it from running.

@@ -2,10 +2,11 @@
  * Lists the tables of one stored database configuration in a RecyclerView. It fetches catalogs and
  * table metadata on a background task and caches them in the configuration object held by
  * ConfigurationManager. That configuration is looked up by the position given to newInstance, and
- * rendering, sorting and filtering all go back to it: the adapter reads its filtered list, and the
- * sort and filter dialogs write new settings into it and then refresh the adapter. A
+ * rendering, sorting and filtering all go back to it: the adapter reads its filtered list, the
+ * sort and filter dialogs write new settings into it and then refresh the adapter, and the search
+ * view writes its term into it while the user types, once typing pauses. A
  * floating-action-button event from the event bus clears the cached table list and forces a new
- * fetch, and tasks still listed as pending are cancelled in onDestroy.
+ * fetch, and tasks still listed as pending and a search still waiting are cancelled in onDestroy.
  */
 package de.privarel.sqlclient;
 
@@ -17,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +61,8 @@
     protected static final String ARG_DB_CONFIGURATION_POSITION = "dbConfigurationPosition";
     /** Time span in milliseconds that is compared against the last table info update */
     private static int REFRESH_THRESHOLD = 60 * 60 * 1000; // 60 minutes
+    /** Pause in milliseconds after the last change in the search view before the term is applied */
+    private static final int SEARCH_DELAY = 300; // 0.3 seconds
 
     /**
      * Created in onCreateView, so loadListView and the dialogs may only run once the view exists.
@@ -86,6 +91,14 @@
      * tasks that have not yet delivered a result.
      */
     private List<AsyncTask> taskList = new ArrayList<>();
+
+    /**
+     * Runs delayed searches on the UI thread, so the filtered list and the adapter are only
+     * touched there.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /** The search waiting for typing to pause, or null when none is waiting. */
+    private Runnable mPendingSearch;
 
     /**
      * The position is stored in the arguments bundle rather than a field, because the framework
@@ -246,23 +259,27 @@
         searchView.setSubmitButtonEnabled(true);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override public boolean onQueryTextSubmit(String query) {
-                // setSearchTerm returns the filter configuration itself, so the shared filter is
-                // changed in place and then applied through updateFilter.
-                updateFilter(getTableFilterConfiguration().setSearchTerm(query));
+                // Submitting applies the term at once; a search still waiting for the typing
+                // pause is dropped first so it cannot overwrite the submitted term afterwards.
+                cancelPendingSearch();
+                applySearchTerm(query);
                 return true;
             }
 
             @Override public boolean onQueryTextChange(String newText) {
-                // Returning true without filtering means typing alone does nothing; the list
-                // changes only on submit.
+                // Every change restarts the wait, so the list is filtered once typing pauses for
+                // SEARCH_DELAY rather than on every keystroke. Emptying the text clears the
+                // search.
+                scheduleSearch(newText);
                 return true;
             }
         });
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override public boolean onClose() {
-                // Closing the search clears the term and reapplies the filter; returning false
-                // lets the SearchView carry out its default close behaviour.
-                updateFilter(getTableFilterConfiguration().setSearchTerm(null));
+                // Closing the search clears the term at once and reapplies the filter; returning
+                // false lets the SearchView carry out its default close behaviour.
+                cancelPendingSearch();
+                applySearchTerm(null);
                 return false;
             }
         });
@@ -520,12 +537,51 @@
         mListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Applies a term typed into the search view once typing pauses for SEARCH_DELAY; each new
+     * change replaces the waiting search, so only the last term reaches the filter.
+     */
+    private void scheduleSearch(final String term) {
+        cancelPendingSearch();
+        mPendingSearch = new Runnable() {
+            @Override public void run() {
+                // Cleared before applying, so the field is non-null only while a search waits.
+                mPendingSearch = null;
+                applySearchTerm(term);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY);
+    }
+
+    /** Drops a search that is still waiting for the typing pause, if there is one. */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * A null, empty or whitespace-only term clears the search, the same as closing the search
+     * view; any other term is passed on unchanged. setSearchTerm returns the filter configuration
+     * itself, so the shared filter is changed in place and then applied through updateFilter.
+     */
+    private void applySearchTerm(String term) {
+        if (term != null && term.trim().isEmpty()) {
+            term = null;
+        }
+        updateFilter(getTableFilterConfiguration().setSearchTerm(term));
+    }
+
     @Override public void onDestroy() {
         // cancel(true) may interrupt a running fetch, and AsyncTask does not call onPostExecute
         // for a cancelled task, so no dialog or view update follows destruction.
         for (AsyncTask task : taskList){
             task.cancel(true);
         }
+        // A search still waiting for the typing pause is dropped as well, so it cannot refilter
+        // the list after destruction.
+        cancelPendingSearch();
         super.onDestroy();
     }
 
